The state manager records a ten-slot history of the states it has left, but nothing can use it. A screen that wants to return to wherever the player came from has to know that state and call requestSwitch with it. That also pushes the state being left, so the history fills with back-and-forth entries and never gets shorter. Callers need a way to go back to the most recently left state, a way to ask whether going back is possible, and a history that shrinks as they step back through it.

Today the manager keeps `stack` and `stackTop` and fills them through `pushStack`, which runs inside the `entering` branch of `update` with `previous` as its argument. `start` allocates a ten-element array and sets `stackTop` to -1. Every switch then appends the state that was just left, and once `stackTop` reaches 9 the oldest entry drops off. Nothing in the class ever reads those entries back. The history costs a write on every transition and offers no navigation.

Callers show the gap. `SoundOptionScene` and `PlayerTurnState` both call `requestSwitch(ControlPanelScene.getInstance())`, so they name the destination outright. A screen reachable from more than one place cannot do that without tracking its own origin. The only forward path is `requestSwitch`, and it always ends in `pushStack(previous)`. Stepping "back" that way adds an entry instead of consuming one. Going A to B to C and then switching to B by hand leaves a history of A, B, C, with B in it twice over the course of the walk.

What I want is a back request that mirrors `requestSwitch`. The actual exit and enter still happen on the next `update`, which keeps the manager's one-transition-per-frame rule. It differs in two ways. The target comes from the history. And when the switch completes, the history is cut back to just below the target, without pushing the state being left. That makes repeated back requests walk further into the past instead of bouncing between the last two states. I also want a cheap query so a UI can hide or disable a back action when there is nowhere to go.

The first choice is when to pop. Popping inside the request is the simplest option, but `requestSwitch`'s own comment says that when it is called twice before an update, the later state wins. If a back request popped at once and a forward request then overrode it, the popped entry would be lost for good. So the request only records the index it intends to return to, in a new `returnIndex` field, and raises a new `returning` flag. The trimming happens in `update`, at the same moment `current` becomes `pending`. Between the request and that update the stack cannot change, because `pushStack` is only ever called from `update`. The recorded index therefore stays valid.

The second choice is which entry counts as a valid target. The history is not clean. The comment in `update` says `setEntering(true)` can re-enter the current state with no switch, and `previous` is then pushed again. If that happens right after `start`, `previous` is still null, so a null lands in the stack. After A to B followed by a forced re-enter of B, the stack holds A twice. Once a back step has returned to A, the remaining top entry is A, the current state, and switching from A to A is pointless. So a small helper scans downward from `stackTop` and skips null slots and any entry that is `current`. It returns the first usable index, or -1. The same helper answers the "can go back" query, so both always agree.

I am deliberately not changing `pushStack` to reject nulls or duplicates. `stack` and `stackTop` are package-private, and other classes in the state package probably touch the manager in more ways than I can rule out. Filtering on the reading side gives the new feature correct behaviour without changing what any existing path writes.

Trimming is a helper that nulls out slots from the chosen index up to `stackTop`, then sets `stackTop` to index minus one. Nulling the slots is not strictly needed for correctness, since `pushStack` overwrites by index. It keeps the array from holding references to states the history no longer covers, and it makes the array's contents match `stackTop` when inspected.

In `update`, the switching block gains a check on `returning`. If the flag is set, the block trims the stack to `returnIndex`, clears the flag, and sets a local `wentBack`. The entering block then calls `pushStack(previous)` only when `wentBack` is false. `previous` is still assigned as before, so `getPrevious` keeps meaning "the state left on the last switch", even after a back step. Using a local rather than re-reading the field matters. The flag has to be cleared inside the switching block so that a plain re-enter through `setEntering(true)` on a later frame still pushes as it always has.

Several existing entry points have to cooperate with the new flag. `requestSwitch` clears `returning`, so a forward request that overrides a pending back request behaves exactly as it does today. `setSwitching(false)` cancels a pending switch, and it should cancel a pending return too. Otherwise a later `setSwitching(true)` with some unrelated `pending` would trim the history at a stale index. `setSwitching(true)` leaves the flag alone, so current callers see no difference. `start` replaces the stack, which invalidates any recorded index, so it clears `returning` and resets `returnIndex` to -1.

There is one early-call case. Before `start`, `stack` is null and `stackTop` is the int default of 0, not -1. Without a check, the scan would index a null array. The helper returns -1 when `stack` is null, so the query answers false and the back request does nothing before the manager has been started. That check belongs to the feature itself, because the scan is the only new reader of the array.

The back request returns a boolean. When there is no target it returns false and changes nothing. It does not call `GLLib.onStateSwitch` and it does not raise `switching`, so a caller can fall back to an explicit `requestSwitch`. When there is a target it calls `GLLib.onStateSwitch` exactly as `requestSwitch` does, so whatever that hook drives behaves the same for both kinds of transition.

Here is a worked example. Start with A, request B, update, request C, update. The stack holds A at 0 and B at 1, with `stackTop` 1. With the current code, going "back" means `requestSwitch(B)`; after the update the stack is A, B, C with `stackTop` 2. Going back again with `requestSwitch(A)` gives A, B, C, B with `stackTop` 3. With the new code, a back request picks index 1, B. The update exits C, enters B, nulls slot 1, sets `stackTop` to 0, and pushes nothing. `previous` is C. A second back request picks index 0, A. After the update `stackTop` is -1 and the query reports false. The history now shrinks as expected.

The second example is the re-enter case. Start with A, request B, update, then `setEntering(true)`, update. The stack holds A at 0 and A at 1. A back request picks index 1, and the update returns to A and trims `stackTop` to 0. A second back request finds A at index 0 equal to `current`, skips it, finds nothing, and returns false without touching `switching`.

Tests should pin several behaviours. Two back requests in a row retrace two forward switches. The history depth drops by the trimmed amount rather than growing. `getPrevious` after a back step is the state that was left. A `requestSwitch` issued after a back request but before the update wins and still pushes normally. `setSwitching(false)` cancels a pending return so that the next plain update leaves the stack untouched. Null and self entries are skipped. The query and the back request agree both before `start` and after the history is empty. I also update the class header comment so it no longer describes the history as write-only bookkeeping.

@@ -3,7 +3,10 @@
  * is kept separately from the states. A caller first hands the initial state to start, then calls
  * update once per frame. requestSwitch only records a pending state and raises the switching flag.
  * The next update exits the current state, enters the pending one, resets elapsedTime and pushes
- * the state just left onto a ten-slot history.
+ * the state just left onto a ten-slot history. requestBack asks to return to the most recent
+ * usable history entry instead; when that switch runs, the history is trimmed down to below the
+ * entry returned to and the state just left is not pushed, so repeated back requests walk further
+ * into the past.
  */
 package com.solsatra.android.GAND.state;
 
@@ -29,6 +32,10 @@
     boolean switching;
     boolean entering;
     int stackTop;
+    // next switch goes back through the history instead of forward
+    boolean returning;
+    // history index of the state a pending return goes back to
+    int returnIndex = -1;
     // time spent in the current state
     public long elapsedTime;
 
@@ -101,6 +108,8 @@
         elapsedTime = 0L;
         stack = new GameState[10];
         stackTop = -1;
+        returning = false;
+        returnIndex = -1;
         // enter initial state for the first time
         current.enter();
     }
@@ -112,11 +121,42 @@
     public void requestSwitch(GameState state) {
         GLLib.onStateSwitch();
         this.pending = state;
+        this.returning = false;
         switching = true;
     }
 
+    /**
+     * Requests a switch back to the most recent state in the history. Like requestSwitch, the
+     * exit and enter happen on the next update; at that point the history is trimmed down to
+     * below the target and the state being left is not pushed. Returns false, and changes
+     * nothing, when there is no state to go back to.
+     */
+    public boolean requestBack() {
+        int idx = findReturnIndex();
+        if (idx < 0)
+            return false;
+        GLLib.onStateSwitch();
+        this.pending = stack[idx];
+        this.returnIndex = idx;
+        this.returning = true;
+        switching = true;
+        return true;
+    }
+
+    /**
+     * True when requestBack would find a state to return to.
+     */
+    public boolean canGoBack() {
+        return findReturnIndex() >= 0;
+    }
+
+    /**
+     * Cancelling a pending switch also cancels a pending return.
+     */
     public void setSwitching(boolean set) {
         this.switching = set;
+        if (!set)
+            this.returning = false;
     }
 
     public void setEntering(boolean set) {
@@ -139,6 +179,31 @@
         }
     }
 
+    /**
+     * Finds the most recent history entry that can be returned to, skipping empty slots and
+     * entries that are the current state itself. Returns -1 when there is none or before start.
+     */
+    int findReturnIndex() {
+        if (stack == null)
+            return -1;
+        for (int idx = stackTop; idx >= 0; idx--) {
+            GameState candidate = stack[idx];
+            if (candidate != null && candidate != current)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the history entries from index upward, so the next push lands at index.
+     */
+    void popStackTo(int index) {
+        for (int ctr = index; ctr <= stackTop; ctr++) {
+            stack[ctr] = null;
+        }
+        stackTop = index - 1;
+    }
+
     public boolean isCurrent(GameState state) {
         return (current == state);
     }
@@ -147,6 +212,7 @@
         // Time is added before the switch check, but entering resets it, so a newly entered
         // state's first update sees 0.
         this.elapsedTime += (long) GLLib.frameDeltaTime;
+        boolean wentBack = false;
         if (this.switching == true) {
             current.exit();
             switching = false;
@@ -154,14 +220,21 @@
             current = pending;
             pending = null;
             entering = true;
+            if (returning) {
+                popStackTo(returnIndex);
+                returning = false;
+                returnIndex = -1;
+                wentBack = true;
+            }
         }
         // setEntering(true) can also re-enter the current state with no switch; previous is then
-        // pushed again.
+        // pushed again. A switch made by requestBack pushes nothing.
         if (this.entering == true) {
             this.entering = false;
             this.elapsedTime = 0;
             current.enter();
-            this.pushStack(previous);
+            if (!wentBack)
+                this.pushStack(previous);
         }
         current.update();
     }
